The camera utilities can only derive rotation from the current display rotation. That covers the on-screen preview and the analysed preview frames. It does not cover a still picture taken while the screen orientation is locked: the display stays at 0 no matter how the phone is held, so the picture's rotation cannot be worked out.

I'd like the utilities to also give the rotation a still picture needs, for back and front cameras. It should be based on the device orientation that an orientation listener reports, not on the display. Invalid or unknown orientations should be rejected clearly.

Today both public methods do the same thing. They fill a `CameraInfo` for the given camera id and turn any platform `RuntimeException` into a `GetCameraInfoException`. They ask `calculateDeviceRotationDegrees` for the display rotation in degrees. Then they combine the two with a facing-specific formula. A back camera gets `(orientation - deviceRotation + 360) % 360` in both methods. For a front camera, the frame variant gets `(orientation + deviceRotation) % 360` and the preview variant gets a mirrored form of it. Both are tied to the display through the `WindowManager`. That is right for drawing a preview and for rotating preview frames, because those follow what the screen is doing.

A still picture is different. What matters for a still picture is how the device is physically held. With a portrait-locked activity, `display.getRotation()` returns `Surface.ROTATION_0` whatever the user does. Neither existing method can then tell that the phone was turned to landscape. The platform's `Camera.Parameters#setRotation` expects an angle derived from the orientation reported by `OrientationEventListener`, and nothing here computes it. Callers use the existing methods for preview layout and for frame rotation in the face capture and liveness screens. A picture variant is the missing third case of what this class exists to do.

So I want a third public method that takes a camera id and a device orientation in degrees and returns the picture rotation. It needs no `Context`, because it never reads the display. The formulas are the counterparts of the platform's documented ones. A back camera adds: `(orientation + deviceOrientation) % 360`. A front camera subtracts and keeps the value non-negative: `(orientation - deviceOrientation + 360) % 360`. Any other facing value throws the same `IllegalArgumentException` text as the other two methods, so callers see one failure mode for unsupported cameras.

I considered converting the sensor orientation into a display-like rotation and reusing the existing methods. That mixes two conventions. A display rotation of 90 corresponds to a physical orientation of 270, so reuse would need a hidden sign flip, and it would still depend on the display for nothing. A separate method with its own formulas is clearer. I also rejected an extra parameter on the existing methods: their signatures are used in several places and their meaning is display-bound.

The orientation listener reports any angle from 0 to 359, or `OrientationEventListener.ORIENTATION_UNKNOWN` when the device lies flat. The picture rotation has to be a multiple of 90, so the input is snapped to the nearest quadrant with `((deviceOrientationDegrees + 45) / 90 * 90) % 360`. Integer division does the rounding. For example, 44 gives 89 / 90 = 0, so 0. An input of 45 gives 90 / 90 = 1, so 90. An input of 314 gives 3 quadrants, so 270. An input of 350 gives 395 / 90 = 4, so 360, and the trailing modulo folds that back to 0. Without that modulo, the helper would return 360 rather than 0.

The unknown value is rejected explicitly with its own message, because silently treating it as 0 would produce a confidently wrong picture rotation. Anything else below 0 or at 360 and above throws `IllegalArgumentException` naming the value. The unknown constant is negative, so the range check alone would catch it too. I still want the clearer message, so that check comes first. That is why `OrientationEventListener` becomes an import. I validate before reading the camera info, so a bad argument fails without touching the camera service.

Reading the camera info now happens in three places. I am moving the `CameraInfo` construction, the `getCameraInfo` call and the `GetCameraInfoException` wrapping into one private helper, `readCameraInfo`. The two existing methods call it exactly where they used to inline it, still before `calculateDeviceRotationDegrees`. Their order of failures and their results stay as they are. I named the helper `readCameraInfo` rather than `getCameraInfo` so it is not confused with the platform method it calls.

The class header comment claims that "both public methods" read camera info and combine it with the display rotation. That becomes false with three methods, one of which ignores the display. I am rewording it to cover both the display rotation and a sensor-reported device orientation, and to say every public method reads the camera info. The new method gets its own Javadoc in the style of the existing "Analog of" comments, pointing at `Camera.Parameters#setRotation`. It says explicitly that the result follows the device even when the screen orientation is locked. The rounding helper documents its snapping and what it rejects.

Here is a concrete case. A back camera is mounted at 90, the activity is locked to portrait, and the phone is turned so the listener reports 265. Today the only available answer is the frame method's `(90 - 0 + 360) % 360 = 90`, which is the portrait answer. With the new method, 265 snaps to 270, and `(90 + 270) % 360 = 0` is the rotation the still actually needs.

For a front camera mounted at 270 with the listener at 95, the input snaps to 90. The new method gives `(270 - 90 + 360) % 360 = 180`. At an orientation of 0 it gives 270, matching the sensor's own mounting.

Tests should pin several things. Rounding must hold at the boundaries 44, 45, 314, 315 and 359. Rejection must hold for `ORIENTATION_UNKNOWN`, for -5 and for 360, and with those inputs the camera info should never be read. Both facing formulas need checking, including the non-negative front case where the orientation exceeds the sensor angle. The two existing methods must still return the same values for every display rotation, for example 180 for a back camera at 90 with the display at 270. A `RuntimeException` from the platform must still arrive as `GetCameraInfoException` from all three public methods.

@@ -1,15 +1,16 @@
 /*
- * Converts the current display rotation and a legacy camera's mounted sensor orientation into
- * rotation angles in degrees. Both public methods read the camera info and wrap any
- * RuntimeException from the platform in GetCameraInfoException. They then combine it with the
- * display rotation differently for back and front cameras, and any other facing value raises
- * IllegalArgumentException.
+ * Converts the current display rotation, or a device orientation reported by an orientation
+ * sensor, and a legacy camera's mounted sensor orientation into rotation angles in degrees. Every
+ * public method reads the camera info and wraps any RuntimeException from the platform in
+ * GetCameraInfoException. They then combine it with the rotation differently for back and front
+ * cameras, and any other facing value raises IllegalArgumentException.
  */
 package com.bribetra.android.commons.camera.legacy;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -53,9 +54,23 @@
     }
 
     /**
-     * Analog of {@link Camera#setDisplayOrientation}, but for captured image.
+     * Snaps a device orientation in degrees to the nearest of 0, 90, 180 or 270, so that 44 maps
+     * to 0, 45 to 90 and 350 back to 0. {@link OrientationEventListener#ORIENTATION_UNKNOWN} and
+     * values outside 0 to 359 throw IllegalArgumentException.
      */
-    public static int calculatePreviewFrameRotationCompensation(final Context context, final int cameraId) {
+    private static int roundDeviceOrientationDegrees(final int deviceOrientationDegrees) {
+        if (deviceOrientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            throw new IllegalArgumentException("Device orientation is unknown.");
+        }
+
+        if (deviceOrientationDegrees < 0 || deviceOrientationDegrees >= 360) {
+            throw new IllegalArgumentException("Device orientation " + deviceOrientationDegrees + " is out of range.");
+        }
+
+        return ((deviceOrientationDegrees + 45) / 90 * 90) % 360;
+    }
+
+    private static android.hardware.Camera.CameraInfo readCameraInfo(final int cameraId) {
         final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
 
         try {
@@ -63,6 +78,15 @@
         } catch (final RuntimeException e) {
             throw new GetCameraInfoException(e);
         }
+
+        return cameraInfo;
+    }
+
+    /**
+     * Analog of {@link Camera#setDisplayOrientation}, but for captured image.
+     */
+    public static int calculatePreviewFrameRotationCompensation(final Context context, final int cameraId) {
+        final android.hardware.Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
 
         final int deviceRotation = calculateDeviceRotationDegrees(context);
 
@@ -94,13 +118,7 @@
      * Analog of {@link Camera#setDisplayOrientation}.
      */
     public static int calculatePreviewRotationCompensation(final Context context, final int cameraId) {
-        final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-
-        try {
-            android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
-        } catch (final RuntimeException e) {
-            throw new GetCameraInfoException(e);
-        }
+        final android.hardware.Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
 
         final int deviceRotation = calculateDeviceRotationDegrees(context);
 
@@ -125,4 +143,38 @@
 
         return result;
     }
+
+    /**
+     * Analog of {@link Camera.Parameters#setRotation}: the clockwise angle a still picture must be
+     * rotated by to appear upright, given the device orientation reported by
+     * {@link OrientationEventListener#onOrientationChanged}. Unlike the preview methods, this one
+     * does not depend on the display rotation, so it follows the device even when the screen
+     * orientation is locked.
+     */
+    public static int calculatePictureRotationCompensation(final int cameraId, final int deviceOrientationDegrees) {
+        final int deviceOrientation = roundDeviceOrientationDegrees(deviceOrientationDegrees);
+
+        final android.hardware.Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
+
+        final int result;
+
+        switch (cameraInfo.facing) {
+            case android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK: {
+                // Sensor orientation 90 with device orientation 270 gives (90 + 270) % 360 = 0.
+                result = (cameraInfo.orientation + deviceOrientation) % 360;
+                break;
+            }
+            case android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT: {
+                // Sensor orientation 270 with device orientation 90 gives (270 - 90 + 360) % 360 =
+                // 180.
+                result = (cameraInfo.orientation - deviceOrientation + 360) % 360;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Camera facing " + cameraInfo.facing + " is not supported.");
+            }
+        }
+
+        return result;
+    }
 }
